The config test claims that a reply missing any required key makes the parser give up, but it only checks one: prdOpenType, by renaming it. If the parser starts tolerating a missing order_flag, search_url or any other plain string setting, nothing notices. The sample reply is also one fixed string, so no test can change a single value or add an unknown key. The test should check every string setting for this rule, and should show that changed values and unknown extra keys come through as expected.

The config test works from one constant, CONFIG. It is a long hand-joined string that lists every key of a config reply in a fixed order. The ad slots hold JSON-quoted copies of AD, start holds AD as an object, and the plain settings run from order_flag to prdOpenType. The test parses it once, checks a handful of getters, and then runs CONFIG.replace on "\"prdOpenType\"" to show that initData returns null when that key is absent under its expected name.

That final check is the only evidence for the rule in the file header: dropping a single required key makes the parser return null. It is true for prdOpenType. The other eight string settings, order_flag, searchType, search_url, homeSearchType, fanliTaobaoURL, GetOrderType, ATBOpenType and ATB_ALL, are never dropped. The parser probably reads each of them with a throwing getter inside one try block, which would explain why prdOpenType alone is enough. If someone later moves one of them to an optional read with a default, a half-filled ConfigInfos would reach the rest of the app, and no test would catch it.

The string form of CONFIG is also what stops a broader check. Only CONFIG.replace is available, which suits renaming a key but not removing one cleanly. It cannot change one value, and cutting a key out by hand means dealing with commas. So the sample reply first needs to become data the tests can edit, and only then can the tests cover more.

I will turn the reply into an ordered map from key to raw JSON value. A small method returns a fresh LinkedHashMap for each call, and a second method joins any such map back into an object string. Each key is quoted through JSONQ, a colon separates key and value, and commas go between entries. CONFIG then becomes the result of joining the untouched map. The order and every value match the old literal: start is "[" + AD + "]", iv_ad_top is "[]", iv_ad_foot holds two JSONQ(AD) entries, and updateRows is JSONQ("{}"), which gives the same "\"{}\"" as before. CONFIG therefore keeps its exact old text, and the existing assertions read the same input as today.

I considered keeping the string and adding more replace calls, one per key. That would rename rather than drop, and it would spread nine near-identical lines through the test. A Gson- or JSONObject-built reply would also work, but the library would then write the value text itself, and the test would no longer spell out the raw reply it parses. The map keeps the raw value strings visible, which matters here because the quoted-string form of the ad slots is exactly what the parser has to cope with.

The list of string settings goes into one constant array next to the map, so the loop and a reader agree on what counts as required. I only list the plain string settings. Whether an absent key such as iv_ad_center2 or updateRows is fatal is not something the current lines establish. An empty slot already parses to null instead of failing, so absent slots may well be tolerated. Claiming more than the code shows would make the test assert an invented contract.

configNeedsEveryRequiredKey keeps its rename check word for word and then loops over the array. For each key it takes a fresh map and removes the key. It asserts that the removal found something, so a typo in the array fails loudly and is not silently vacuous. It then asserts that initData on the rejoined text is null, with "without " plus the key as the message, so a failure names the setting that slipped through.

Take prdOpenType as an example. Today the input is the whole reply with "other" in place of that key name, and the result is null. With the new loop, one of the nine inputs is the full reply with the prdOpenType entry gone entirely. The comma before popUpForm joins straight onto ATB_ALL's value, and the expected result is again null. For order_flag the input runs from iv_ad_foot straight to "searchType":"1", and the test now demands null where before it demanded nothing at all.

The second gap is on the positive side. Every check parses the same values, so a getter that returned a hard-coded default would pass as long as the default happened to match. A new test takes the map, sets order_flag to JSONQ("trade_id"), cuts iv_ad_foot down to a single JSONQ(AD), and adds a key the parser does not know. It then asserts that the result is not null, that getOrder_flag gives "trade_id", and that the foot list has size 1. It also asserts that the cate and start image still read as before. Under the old constant the foot list had two entries and order_flag was "pay_order_id", so these values can only come from the changed input.

The extra key matters because the server may add fields over time. A parser that rejects unknown keys would break every existing install on the next server change. I expect it to ignore them, since it probably looks keys up by name. The test pins that down alongside the required-key loop, so the contract has both halves: missing known keys fail, and unknown extra keys are ignored.

I need a few edge cases right. Each loop pass builds a new map, so one removal never leaks into the next input. The join has to emit no comma before the first entry. Checking whether the builder already holds more than the opening brace handles that. With an empty map it would also give "{}", although the tests never use one. Keys go through JSONQ even though none of them need escaping, so the join produces valid JSON whatever key is added.

The header comment says the test "also shows that dropping a single required key" fails. That becomes wrong once the reply is built key by key and the config tests cover every string setting, so I reword it. The javadoc that explained the start and slot forms moves onto the map method, where those values now live. Two imports, LinkedHashMap and Map, come from java.util next to the existing ArrayList import.

Nothing outside this test class changes. The goods, brand and database tests stay as they are. Every existing assertion stays in place, and CONFIG keeps both its name and its text, so the first half of the config test behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the application object, the config, goods and brand parsers and the two SQLite managers
- * under Robolectric, with no server. CONFIG is one complete config reply built from the AD object.
- * The test that uses it also shows that dropping a single required key makes the parser return
- * null.
+ * under Robolectric, with no server. CONFIG is one complete config reply built key by key from the
+ * AD object, so single keys can be dropped or changed. The config tests also show that dropping any
+ * one of the required string keys makes the parser return null, while unknown extra keys are
+ * ignored.
  */
 package velnonor.com;
 
@@ -16,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import velnonor.com.Factory.GoodSFactory;
 import velnonor.com.Factory.InitDataFactory;
@@ -32,16 +35,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
     private static final String AD = "{\"img_url\":\"a.png\",\"type\":\"4\",\"link\":\"\",\"title\":\"t\"}";
+    /** The complete reply, joined from configFields in their order. */
+    private static final String CONFIG = configFrom(configFields());
+    /** The plain string settings of the reply; initData gives up when any one of them is missing. */
+    private static final String[] REQUIRED_STRING_KEYS = {"order_flag", "searchType", "search_url",
+            "homeSearchType", "fanliTaobaoURL", "GetOrderType", "ATBOpenType", "ATB_ALL", "prdOpenType"};
+
     /**
-     * start holds AD as a JSON object, while the ad slots and popUpForm hold it as JSON-quoted
-     * strings made by JSONQ; iv_ad_top is an empty array.
+     * A fresh copy of every key of one complete config reply, in reply order, mapped to its raw JSON
+     * value. start holds AD as a JSON object, while the ad slots and popUpForm hold it as
+     * JSON-quoted strings made by JSONQ; iv_ad_top is an empty array.
      */
-    private static final String CONFIG = "{\"start\":[" + AD + "],\"cates\":[{\"id\":\"1\",\"cate_name\":\"女装\"}],"
-            + "\"iv_ad_top\":[],\"iv_ad_center0\":[" + JSONQ(AD) + "],\"iv_ad_center1\":[],\"iv_ad_center2\":[],"
-            + "\"iv_ad_center3\":[],\"iv_ad_bottom\":[],\"iv_ad_foot\":[" + JSONQ(AD) + "," + JSONQ(AD) + "],"
-            + "\"order_flag\":\"pay_order_id\",\"searchType\":\"1\",\"search_url\":\"s\",\"homeSearchType\":\"1\","
-            + "\"fanliTaobaoURL\":\"f\",\"GetOrderType\":\"1\",\"ATBOpenType\":\"1\",\"ATB_ALL\":\"1\",\"prdOpenType\":\"1\","
-            + "\"popUpForm\":[" + JSONQ(AD) + "],\"updateRows\":\"{}\"}";
+    private static Map<String, String> configFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("start", "[" + AD + "]");
+        fields.put("cates", "[{\"id\":\"1\",\"cate_name\":\"女装\"}]");
+        fields.put("iv_ad_top", "[]");
+        fields.put("iv_ad_center0", "[" + JSONQ(AD) + "]");
+        fields.put("iv_ad_center1", "[]");
+        fields.put("iv_ad_center2", "[]");
+        fields.put("iv_ad_center3", "[]");
+        fields.put("iv_ad_bottom", "[]");
+        fields.put("iv_ad_foot", "[" + JSONQ(AD) + "," + JSONQ(AD) + "]");
+        fields.put("order_flag", JSONQ("pay_order_id"));
+        fields.put("searchType", JSONQ("1"));
+        fields.put("search_url", JSONQ("s"));
+        fields.put("homeSearchType", JSONQ("1"));
+        fields.put("fanliTaobaoURL", JSONQ("f"));
+        fields.put("GetOrderType", JSONQ("1"));
+        fields.put("ATBOpenType", JSONQ("1"));
+        fields.put("ATB_ALL", JSONQ("1"));
+        fields.put("prdOpenType", JSONQ("1"));
+        fields.put("popUpForm", "[" + JSONQ(AD) + "]");
+        fields.put("updateRows", JSONQ("{}"));
+        return fields;
+    }
+
+    /** Joins raw key values into one JSON object text, keeping the map's order. */
+    private static String configFrom(Map<String, String> fields) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(JSONQ(field.getKey())).append(':').append(field.getValue());
+        }
+        return json.append('}').toString();
+    }
 
     private static String JSONQ(String s) {
         return org.json.JSONObject.quote(s);
@@ -84,6 +124,28 @@
 
         // Renaming only prdOpenType is enough for initData to give up and return null.
         assertNull(InitDataFactory.getConfigImpl().initData(CONFIG.replace("\"prdOpenType\"", "\"other\"")));
+
+        // Leaving out any one of the string settings, not only prdOpenType, makes initData give up.
+        for (String key : REQUIRED_STRING_KEYS) {
+            Map<String, String> fields = configFields();
+            assertNotNull(key, fields.remove(key));
+            assertNull("without " + key, InitDataFactory.getConfigImpl().initData(configFrom(fields)));
+        }
+    }
+
+    @Test
+    public void configReadsChangedValuesAndIgnoresExtraKeys() {
+        Map<String, String> fields = configFields();
+        fields.put("order_flag", JSONQ("trade_id"));
+        fields.put("iv_ad_foot", "[" + JSONQ(AD) + "]");
+        // A key the parser does not know must not stop it from reading the rest.
+        fields.put("unused_key", JSONQ("x"));
+        ConfigInfos config = InitDataFactory.getConfigImpl().initData(configFrom(fields));
+        assertNotNull(config);
+        assertEquals("trade_id", config.getOrder_flag());
+        assertEquals(1, config.getIv_ad_foot().size());
+        assertEquals("女装", config.getCates().get(0).get("cate_name"));
+        assertEquals("http://imgcdn.example/a.png", config.getStart().getImg_url());
     }
 
     @Test
